When a legal text is loaded with `shouldReplaceLinks` set, every anchor tag is removed, including a link to the privacy center. The app handles that link itself, as `isPrivacyCenterUri` shows, so there is no reason to lose it along with the ordinary links. Today the user only sees its caption as plain text and cannot open the privacy center from there.

Keep privacy center links intact and tappable in such texts. All other links should still be reduced to their inner text, and texts loaded without `shouldReplaceLinks` must stay as they are.

When `shouldReplaceLinks` is true, `legalText` runs one regex over the whole text and replaces every match with an empty string. The regex matches opening and closing `a` tags whatever their attributes are, so the target of a link plays no part in the decision. That is right for links that leave the text, but it also removes the one kind of link this class knows as special. `isPrivacyCenterUri` recognises a `Uri` with host `datenschutz` and fragment `showPrivacyCenter`, and the base fragment asks it about the URL of a WebView request. Once the tag is gone, no such request can come from that place in the text.

The removal therefore has to look at the `href` of each opening tag and spare the tag if it leads to the privacy center. I want that decision to go through `isPrivacyCenterUri` itself and not through a second pattern that spells out the host and fragment again. Then a link is kept exactly when the class would also recognise it as a privacy center link, and the two cannot drift apart. The `href` value is a string, so `Uri.parse` turns it into the argument that the function already takes.

A tempting shortcut is a negative lookahead in the existing regex, so that it skips opening tags with the special target. It fails on the closing tags, because `</a>` carries no attributes and nothing in it says which opening tag it belongs to. Matching whole pairs with a lazy group would solve that, but it would leave stray or unpaired tags in the text, which the present regex does remove. I prefer to keep the tag regex as it is and to use the `replace` overload with a lambda, together with one local flag that says whether a kept anchor is currently open.

Take a text with an anchor around `Settings` whose `href` has the host `datenschutz` and the fragment `showPrivacyCenter`. The present code yields just `Settings`. With the new code, the opening tag passes the check and stays, the flag becomes true, and the next `</a>` stays as well and resets the flag, so the anchor comes out unchanged. For `<a href="x">Imprint</a>`, the parsed `Uri` has no host, so the opening tag is dropped. The flag is still false at the closing tag, so that is dropped too, and the result is `Imprint`, as today.

Malformed markup deserves some care. If an ordinary anchor opens inside a kept one, its opening tag is dropped and the flag stays true, so the next `</a>` closes the kept anchor. Any further `</a>` is dropped. A kept opening tag thus gets its closing tag whenever one follows. An anchor without an `href`, such as one with only a `name`, is removed as before.

The `href` pattern accepts single quotes, double quotes or no quotes, and it ignores the case of the attribute name. It requires whitespace before `href`, so an attribute like `data-href` does not count. The tag regex remains case-sensitive, which means that an uppercase `<A>` is left alone just as it is now. I do not want to widen that here, because it would change texts for a reason unrelated to privacy center links.

Neither the constructor nor `Factory` needs a new parameter, so the fragments can go on creating the view model as they do. What they notice is that `legalText` may now contain privacy center anchors although `shouldReplaceLinks` is true. The class comment says that anchor tags are stripped when requested, so it has to mention the exception.

A test should pin down the kept link, the ordinary link, both in one text in either order, and the nested case. It should also check that `<abbr>` survives and that nothing changes when `shouldReplaceLinks` is false. Since `Uri.parse` is an Android platform call, tests that strip a link with an `href` need a real or simulated platform `Uri`. Any existing plain JVM test of that path probably needs the same.

@@ -1,10 +1,10 @@
 /*
  * Loads a legal text, exposes it and any load errors as flows, and tracks WebView URL changes and
  * page-view analytics for static pages. A refreshable fed by the legal-text use case feeds two
- * flows: legalText gets only loaded data, with anchor tags stripped when requested, and errors
- * gets only failures. onUrlChanged compares each URL with the previous one to detect a finished
- * account deletion. The nested Factory passes the assisted values to the injected assisted
- * factory.
+ * flows: legalText gets only loaded data, with anchor tags other than privacy center links
+ * stripped when requested, and errors gets only failures. onUrlChanged compares each URL with the
+ * previous one to detect a finished account deletion. The nested Factory passes the assisted
+ * values to the injected assisted factory.
  */
 package de.elletec.plus.ui.common.webview.viewmodels
 
@@ -65,14 +65,8 @@
 
     val legalText: Flow<LegalText> = loadedLegalText
         .map {
-            // The regex drops opening and closing anchor tags but keeps their inner text, e.g. `<a
-            // href="x">Imprint</a>` becomes `Imprint`; `<abbr>` is untouched because after "a" it
-            // needs whitespace or ">".
             if (shouldReplaceLinks) {
-                //remove anchor tags
-                it.copy(
-                    data = it.data.replace(Regex("</?a(\\s[^>]*)?>"), "")
-                )
+                it.copy(data = removeAnchorTags(it.data))
             } else it
         }
 
@@ -120,6 +114,30 @@
     fun isPrivacyCenterUri(uri: Uri?): Boolean =
         uri?.host == "datenschutz" && uri.fragment == "showPrivacyCenter"
 
+    /**
+     * Drops opening and closing anchor tags but keeps their inner text, e.g.
+     * `<a href="x">Imprint</a>` becomes `Imprint`. Links to the privacy center keep their tags,
+     * because the app handles them itself.
+     */
+    private fun removeAnchorTags(html: String): String {
+        // A closing tag has no attributes, so it is kept only if a kept anchor is still open.
+        var isInsideKeptAnchor = false
+        return html.replace(ANCHOR_TAG_REGEX) { match ->
+            val isClosingTag = match.value.startsWith("</")
+            val keepTag =
+                if (isClosingTag) isInsideKeptAnchor else isPrivacyCenterAnchor(match.value)
+            if (keepTag) {
+                isInsideKeptAnchor = !isClosingTag
+                match.value
+            } else ""
+        }
+    }
+
+    private fun isPrivacyCenterAnchor(anchorTag: String): Boolean {
+        val href = HREF_REGEX.find(anchorTag)?.groupValues?.get(1) ?: return false
+        return isPrivacyCenterUri(Uri.parse(href))
+    }
+
     fun trackPageView(staticPageType: StaticPageType) {
         // The when is exhaustive over the enum, so adding a StaticPageType fails compilation until
         // it is mapped here.
@@ -150,4 +168,12 @@
             return assistedFactory.create(textType, shouldReplaceLinks, accountDeletionUrl, homeUrl) as T
         }
     }
+
+    private companion object {
+        // `<abbr>` does not match because after "a" the regex needs whitespace or ">".
+        val ANCHOR_TAG_REGEX = Regex("</?a(\\s[^>]*)?>")
+
+        // Group 1 is the link target, with or without quotes around it.
+        val HREF_REGEX = Regex("\\shref\\s*=\\s*[\"']?([^\"'\\s>]+)", RegexOption.IGNORE_CASE)
+    }
 }
